In the gift history, the status badge on an expired or canceled gift says only that it ended, never when. The row's own time text is the day the gift was created, so a user cannot tell whether a gift lapsed yesterday or weeks ago.

The badge should give the relative date next to the label: the expiry date for expired gifts, and the last update for canceled ones. If a canceled gift has a refund order, its last update may belong to the refund, so the badge keeps the plain label. It also does so when no date is known.

The information the badge lacks is already within reach at bind time. The binding code formats expiredTimestamp into expiredDate and lastUpdatedTimestamp into lastUpdated, but the badge text for "EXPIRED" is just the string renvatra_history_label_expired, and the one for "STOPPED" is just renvatra_history_label_canceled. Neither date reaches the badge. The row does have createdDateText, but that describes when the gift was sent, which says nothing about when it ended.

I want one value that means "when this status began", chosen by status. For "EXPIRED" that is clearly expiredTimestamp. For "STOPPED" I see no dedicated timestamp among the ones used here, so lastUpdatedTimestamp is the closest candidate. Stopping a gift is probably the last thing that happens to it, unless a refund follows. That assumption should be checked against what the backend writes into the field.

The refund case is what makes lastUpdatedTimestamp risky. Once a refund order exists, whether it is pending, failed or successful, its processing may well move the last update forward, and the badge would then claim a cancellation date that is really a refund date. So I use the timestamp for a stopped gift only when refundOrderId is null. I test the order id and not a successful refund, because an unfinished refund can touch the record just as well. The cost is that some canceled gifts show no date, which is better than showing a wrong one.

The selection replaces expiredDate and lastUpdated instead of sitting beside them. A single statusDate, built by a when over status, formats only the timestamp that the row needs, whereas the present lines format both for every bound row that has them. Each branch calls formatRelativeDate itself, so I do not have to assume that the two timestamps share a type. For any other status, including null, statusDate is null.

I considered putting the end date into the row's time text instead. That would either replace the sent date, which users already have, or place two dates side by side with no hint of which is which. Beside the status label the meaning of the date is obvious, and no new string resource is needed, because the existing label is joined to the date with a middle dot. I leave the date as formatRelativeDate returns it and do not apply capitalizeFirst as createdDateText does, since here it follows the label and does not start the text.

Take an expired gift whose label resolves to "Expired" and whose expiredTimestamp formats to "yesterday". Under the present lines the badge reads "Expired"; under the new ones it reads "Expired · yesterday". Take a stopped gift labelled "Canceled" whose last update formats to "today". With a null refundOrderId, the badge goes from "Canceled" to "Canceled · today". With a refund order id set, it reads "Canceled" both before and after.

Both branches need the same joining rule, so it goes into a small private helper. A null timestamp gives a null date, and a blank result from the formatter is conceivable, so the helper returns the bare label in either case and never leaves a trailing separator. It accepts a CharSequence? because isNullOrBlank is all it needs from the date. The constructor does not change, so TrueGiftHistoryFragment can go on creating the adapter with a single lambda, and LoadingViewHolder, which TrueGiftIntroAdapter uses, stays as it is. What remains to be checked by eye is the layout: the badge text gets longer, and I am assuming that the view can grow with it on narrow screens.

A test should bind rows and read the text of tvGiftStatus. The cases worth pinning down are an expired gift with an expiry timestamp, an expired gift without one, a stopped gift with no refund order, and a stopped gift whose refund order is present but not successful. The last case guards the choice of refundOrderId over a success check. An expired gift that also has a refund order should still show its expiry date, because that timestamp is specific to the expiry and the refund rule applies only to stopped gifts.

@@ -127,15 +127,19 @@
                             it
                         }
 
-                        val expiredDate = expiredTimestamp?.let { formatRelativeDate(it) }?.let {
-                            it
-                        }
                         val createdDate = createdTimestamp?.let { formatRelativeDate(it) }?.let {
                             it
                         }
 
-                        val lastUpdated = lastUpdatedTimestamp?.let { formatRelativeDate(it) }?.let {
-                            it
+                        // The date shown in the badge next to the status. A stopped gift has no
+                        // timestamp of its own, so its last update stands in, but only without a
+                        // refund order, because processing a refund may also update the record.
+                        val statusDate = when (status) {
+                            "EXPIRED" -> expiredTimestamp?.let { formatRelativeDate(it) }
+                            "STOPPED" -> lastUpdatedTimestamp
+                                ?.takeIf { refundOrderId == null }
+                                ?.let { formatRelativeDate(it) }
+                            else -> null
                         }
 
                         val createdDateText = createdDate?.capitalizeFirst()
@@ -237,7 +241,10 @@
                                                 )
                                             )
                                             text =
-                                                context.getString(R.string.renvatra_history_label_expired)
+                                                withStatusDate(
+                                                    context.getString(R.string.renvatra_history_label_expired),
+                                                    statusDate
+                                                )
                                         }
 
                                         "STOPPED" -> {
@@ -254,7 +261,10 @@
                                                 )
                                             )
                                             text =
-                                                context.getString(R.string.renvatra_history_label_canceled)
+                                                withStatusDate(
+                                                    context.getString(R.string.renvatra_history_label_canceled),
+                                                    statusDate
+                                                )
                                         }
 
                                         else -> hide()
@@ -353,6 +363,18 @@
         return items.size
     }
 
+    /**
+     * Joins a badge label with the date of that status, for example "Expired · yesterday". Without
+     * a date the label is returned alone, so the badge never ends in a separator.
+     */
+    private fun withStatusDate(label: String, date: CharSequence?): String {
+        return if (date.isNullOrBlank()) {
+            label
+        } else {
+            "$label · $date"
+        }
+    }
+
     class LoadingViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView)
     class NoMoreTransactionsViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView)
 
